On the settings list, a quick second tap can open more than one screen. Double-tapping a row puts its screen on the back stack twice, so the user has to press back twice to return to the list. Tapping one row and then another before the first screen has taken over stacks both screens. One visit to the list should open exactly one screen: the first tap wins, and later taps are ignored until the list is the current screen again. Routes and normal single taps must keep working as they do now.

The click handler in row is a single unconditional call, navController!!.navigate(screen.simpleName!!). Every tap that reaches the item therefore pushes another entry on the back stack, whatever the controller is showing at that moment. Nothing in the handler distinguishes the first tap from a second one that lands a moment later.

That matters because navigating does not make the list disappear at once. Compose navigation keeps the outgoing screen composed while the transition to the new one runs, so its rows can still receive input in that window. Two fingers on two rows can also deliver two clicks before anything is recomposed. The cause is therefore a missing check in the handler: it assumes that a tap on a row implies that the settings list is still the current destination, and during a transition this is false.

Take a target whose simple name is A. The back stack starts as SettingsScreen, and a double tap calls navigate("A") twice under the present line, which leaves SettingsScreen, A, A. Pressing back once then shows A again, as if the press had been ignored. If the second tap hits a row whose target is B, the result is SettingsScreen, A, B, and the user lands on a screen that was not the first choice. With the new check, the first tap finds SettingsScreen as the current route and navigates. The second finds A and returns, so both cases end as SettingsScreen, A.

The smallest alternative is launchSingleTop on the navigate call. It would fix the double tap on one row, because the top entry already has the same route. It would do nothing for A followed by B, since B is not on top when the second call arrives. I want one rule that covers both, so I compare the current destination with this screen's own route instead of looking at the target.

Another option is a flag or a timestamp that blocks clicks for a while after the first. A flag has to be reset when the user comes back, and a time limit has to guess how long the transition lasts. Checking that the entry's lifecycle is resumed is closer, but it would probably also drop taps made while the list is animating back in. The controller already holds the fact I need. navigate updates its current destination synchronously, and popping back to the list makes SettingsScreen current again, so there is no extra state to keep in step.

The check depends on this screen being registered under SettingsScreen::class.simpleName. The navigation bar already compares the current destination's route with that same name to recognise this tab, so I am relying on an existing convention. I still have to check that the bar and navController refer to the same controller, which is probably so. If the route were ever renamed, the rows would stop responding, so the comment on the new function states the dependency.

The target route is still screen.simpleName, and a null navController still fails on the same !! assertion. One corner does differ: if the controller has no current destination at all, the tap is now ignored, where before navigate would have been called. The rows are presumably only drawn by a navigation host that already has a destination, so I do not expect that in practice. The note about routes matching class simple names moves to the function that navigates, and the header comment gains the new rule.

A test should use a controller with SettingsScreen as its start destination and two target routes. Clicking one row twice without waiting for the transition must leave a single entry for that target, and clicking two different rows must leave only the first. It should then pop back and click again, to prove that the list responds once it is current. A plain single click, ending on the target's simple name, guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Draws the settings list as a scrolling column of rows that each navigate to a screen by its
- * class simple name. A version record is loaded once into Compose state through LoadVersion. When
- * that record reports an online build newer than the repository's versionCode, the last row's
- * description adds the new version name.
+ * class simple name. A row navigates only while the settings list is the current destination, so
+ * further taps during the transition to an opened screen are ignored. A version record is loaded
+ * once into Compose state through LoadVersion. When that record reports an online build newer than
+ * the repository's versionCode, the last row's description adds the new version name.
  */
 package app.settings
 
@@ -76,13 +77,13 @@
     }
 
     /**
-     * All rows share one layout, and the whole item navigates using screen.simpleName as the
-     * route, so each target's route must equal its class simple name.
+     * All rows share one layout. The whole item is clickable and opens its target through
+     * openFromSettings, which ignores taps that arrive after another row has been opened.
      */
     @Composable
     private fun row(icon: ImageVector, title: String, description: String, screen: KClass<out BaseScreen>) {
         SettingItem(
-            modifier = Modifier.clickable { navController!!.navigate(screen.simpleName!!) },
+            modifier = Modifier.clickable { openFromSettings(screen) },
             icon = icon,
             title = title,
             description = description,
@@ -92,4 +93,24 @@
             Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
         }
     }
+
+    /**
+     * Navigates to the given screen using screen.simpleName as the route, so each target's route
+     * must equal its class simple name.
+     *
+     * The rows stay composed while the transition to the opened screen runs, so a quick second tap
+     * can still reach them. Such a tap is ignored: it would put the same screen on the back stack
+     * twice, or stack a second screen on top of the first. This relies on the settings list itself
+     * being registered under its own class simple name.
+     */
+    private fun openFromSettings(screen: KClass<out BaseScreen>) {
+        val controller = navController!!
+        // navigate() changes the current destination immediately, before the transition ends, so a
+        // second tap already sees the opened screen's route here.
+        val currentRoute = controller.currentDestination?.route
+        if (currentRoute != SettingsScreen::class.simpleName) {
+            return
+        }
+        controller.navigate(screen.simpleName!!)
+    }
 }
